Every caller that wants a Keno draw's numbers has to read twenty separate getters, c1 through c20, one by one. That covers displaying the balls, sorting them, and checking whether a ticket number was drawn. Nothing on the result model treats the draw as the set of numbers it is.

We want the model itself to offer the twenty numbers together in draw order. It should also offer them sorted, accept a full set back in one step, and answer whether a given number was drawn. The JSON read from and written to the results feed must stay exactly as it is today.

The class is a Jackson bean for one Keno result. It holds an id, draw_date and time, and twenty primitive int fields c1 to c20, each with its own annotated getter and setter. The class-level order list makes the numbers serialize in ascending numeric order, c1 to c20. Any key it does not know goes into the additionalProperties map through the any-setter and is written back out by the any-getter. None of that is wrong. The awkwardness is that the twenty numbers, which are the whole point of a Keno draw, can only be reached one field at a time. The fragment that shows a result hands the whole Keno object to a helper that renders the numbers. That helper probably spells out getC1() to getC20() itself, and every other use of a draw would have to do the same.

I want four operations on the model. The first gives the numbers as a fresh int array in draw order, c1 at index 0 and c20 at index 19. The second gives the same numbers sorted ascending. The third writes a whole array back into the twenty fields. The fourth reports whether a given number appears among them. I also want a public constant for the count of twenty, so callers sizing an array or validating input do not repeat the literal.

The main design constraint is Jackson. The bean relies on default accessor detection, so any public method that starts with get, is or set becomes a property candidate. A getNumbers() would appear in the output as a new "numbers" key unless annotated. Annotating it with @JsonIgnore would not change input handling here: because the class has an any-setter, Jackson does not mark an ignored property's name as ignorable on input. To keep input and output byte for byte the same, I name the methods toNumberArray, toSortedNumberArray, applyNumbers and containsNumber. None of those prefixes is detected, so no annotation is needed and the property set is unchanged. The constant is static, and Jackson never serializes static fields, so NUMBER_COUNT adds nothing to the JSON either.

toNumberArray builds a new array on every call rather than caching one. The fields are mutable through twenty setters, so a cached array could go stale. A fresh array also means a caller that sorts or overwrites it cannot corrupt the draw. toSortedNumberArray reuses it and sorts the copy with Arrays.sort. That needs a java.util.Arrays import next to the existing HashMap and Map imports. The fields themselves keep draw order, which matters because the draw order is what the order list and the individual getters expose.

applyNumbers copies numbers[0] into c1 through numbers[19] into c20. Like setC1 and the other single setters, it checks neither the range of the values nor duplicates. The existing comments say no c accessor checks a range, and I do not want the bulk path to be stricter than the single one. I do make it reject a null array or one whose length is not exactly NUMBER_COUNT with an IllegalArgumentException. A shorter array would otherwise either throw an ArrayIndexOutOfBoundsException halfway through or, if I guarded per index, leave the tail fields holding a previous draw's values. Either outcome is worse than refusing up front with a clear message.

containsNumber loops over toNumberArray and returns true on the first match. Twenty ints is small enough that building the array costs nothing worth optimising, and it keeps the field list in one place. One edge case needs spelling out. A record whose c keys were missing from the JSON reads back with zeros, because the fields are primitive. containsNumber(0) on such a record returns true, and toNumberArray returns twenty zeros. That follows directly from the primitive defaults and is not something these helpers should paper over.

Take a record with c1 = 42, c2 = 7 and c3 = 63. Under the present code, a caller has to call getC1(), getC2(), getC3() and so on separately to learn that 7 was drawn. Under the new code, toNumberArray() yields an array beginning 42, 7, 63. containsNumber(7) returns true and containsNumber(8) returns false unless some later field holds 8. toSortedNumberArray() places 7 before 42 before 63. Serializing the same record still writes "id", "draw_date", "time", then "c1": 42, "c2": 7, "c3": 63 through "c20", with no extra key. Passing an array of nineteen values to applyNumbers throws an IllegalArgumentException whose message is "Expected 20 numbers", and the fields are left untouched.

Two comments need mending. The header describes the class only in terms of getters, setters and the side map, so I add a sentence saying the array helpers exist and are not JSON properties. The comment above setC20 lists what adding another numbered property would take. It now also needs the constant, toNumberArray and applyNumbers to change, so I extend that list. The comments on getC1 and setC1 about no range or cross-checks remain true, including for the bulk setter.

Callers keep working as they are. getId, getDrawDate and every getCn keep their signatures and behaviour, and the fragment's use of getDrawDate and getId is untouched. ResultHelper can adopt toNumberArray later, but nothing forces it to.

A test should pin down several things. Round-tripping a JSON record produces the same keys in the same order as before, with no "numbers" or similar key. An input key named "numbers" still ends up in getAdditionalProperties(). toNumberArray matches the twenty getters index for index. Mutating the returned array does not change the object. applyNumbers followed by toNumberArray returns the input, and wrong lengths or null throw. containsNumber(0) on an empty record is true.

@@ -2,7 +2,8 @@
  * Holds one JSON record as a Jackson bean: an integer id, the text fields draw_date and time, and
  * twenty integer fields c1 to c20. Getters and setters pass values straight through, except that
  * reading a null draw_date or time stores and returns an empty string. Keys outside these
- * twenty-three names are gathered in a side map and written back out beside them.
+ * twenty-three names are gathered in a side map and written back out beside them. Helper methods
+ * read and write c1 to c20 together as one array in draw order; they are not JSON properties.
  */
 package cz.garrimex.loterie.model.keno.result;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,9 @@
     "c20"
 })
 public class Keno {
+    // How many numbers one draw holds, c1 to c20. Static, so Jackson never writes it out.
+    public static final int NUMBER_COUNT = 20;
+
     // Each c value is a primitive int that defaults to 0 when its key is missing. Because it can
     // never be null, NON_NULL never omits it on output.
     @JsonProperty("c1")
@@ -339,11 +344,69 @@
         return c20;
     }
 
-    // Adding another numbered property would take a field, a getter and setter, and an order-list
-    // entry to place it after c20.
+    // Adding another numbered property would take a field, a getter and setter, an order-list
+    // entry to place it after c20, and matching updates to NUMBER_COUNT, toNumberArray and
+    // applyNumbers.
     @JsonProperty("c20")
     public void setC20(int c20) {
         this.c20 = c20;
+    }
+
+    // Returns a fresh array of the drawn numbers in draw order, c1 at index 0 and c20 at index 19.
+    // Changing the array does not touch this object. The name has no get prefix, so Jackson does
+    // not treat it as a property and the JSON stays as it is.
+    public int[] toNumberArray() {
+        return new int[] {
+            c1, c2, c3, c4, c5, c6, c7, c8, c9, c10,
+            c11, c12, c13, c14, c15, c16, c17, c18, c19, c20
+        };
+    }
+
+    // Returns the drawn numbers in ascending order; the fields themselves keep their draw order.
+    public int[] toSortedNumberArray() {
+        int[] numbers = toNumberArray();
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    // Copies numbers[0] into c1 through numbers[19] into c20. Like the single setters it checks
+    // neither range nor duplicates, but it refuses an array that is null or not exactly
+    // NUMBER_COUNT long, so a partial set cannot leave older values behind.
+    public void applyNumbers(int[] numbers) {
+        if (numbers == null || numbers.length != NUMBER_COUNT) {
+            throw new IllegalArgumentException("Expected " + NUMBER_COUNT + " numbers");
+        }
+        c1 = numbers[0];
+        c2 = numbers[1];
+        c3 = numbers[2];
+        c4 = numbers[3];
+        c5 = numbers[4];
+        c6 = numbers[5];
+        c7 = numbers[6];
+        c8 = numbers[7];
+        c9 = numbers[8];
+        c10 = numbers[9];
+        c11 = numbers[10];
+        c12 = numbers[11];
+        c13 = numbers[12];
+        c14 = numbers[13];
+        c15 = numbers[14];
+        c16 = numbers[15];
+        c17 = numbers[16];
+        c18 = numbers[17];
+        c19 = numbers[18];
+        c20 = numbers[19];
+    }
+
+    // Tells whether the given number is held by any of c1 to c20. A record read without its c keys
+    // holds zeros, so it reports 0 as drawn.
+    public boolean containsNumber(int number) {
+        for (int drawn : toNumberArray()) {
+            if (drawn == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Hands out the live map rather than a copy, so a caller's additions appear as top-level keys
